Removing a member, following one, or answering a join request on the group detail screen sends a request and then updates the list at the position that was tapped. If the list has changed by the time the reply arrives, the wrong person disappears or is accepted, the count drifts, or the position no longer exists and the screen crashes. Each successful reply should affect only the person it was sent for, wherever they now are in the list. If that person, or their pending request, is no longer listed, the list and count should stay as they are.

The three per-member methods share one weakness. Each takes a position at the moment of the tap, sends a request, and uses that same number as an index once the reply arrives. The position is only right if listMember has not changed in between, and nothing in the reply handling checks that. The user id, which says who the request was about, plays no part in choosing the row.

The delete path shows the damage most clearly. Suppose listMember holds users 11, 12, 13 and 14, and the owner removes 12 at position 1 and then 13 at position 2 before the first reply is back. The first reply calls removeAt(1) and leaves 11, 13, 14. The second calls removeAt(2), which takes out 14, although the request named 13. Because the removed object is also passed to user_info.remove, the group data loses 14 as well, and the screen keeps showing 13.

With the last two rows it is worse. Removing 13 at position 2 and 14 at position 3 leaves three rows after the first reply, so removeAt(3) throws inside the callback. A progress indicator probably keeps most second taps out while a request is running, but that is a property of the display, and the correctness of the list should not rest on it.

The accept path has its own version of the problem. Take three members and one request at position 3. If accept is sent twice and both replies report success, the first adds the row to user_info and shows "4 OF 100". The second adds the same object again and shows "5 OF 100", with no check that the row is still a pending one. A late rejection is equally blind: it removes whatever sits at the position by then.

Following is subtler, because it changes current rather than the list. If the group is reloaded while the request is out, listMember probably holds fresh objects, so current is no longer the one being displayed. The callback then updates an object nobody draws and asks the adapter to redraw a row whose data has not changed. If only the order has shifted, the right object changes but the wrong row is redrawn.

The fix is to decide the row when the reply arrives, from the user id. I want one small private helper, findMemberRow, which takes the tapped position and a condition. It returns the position if the row there still satisfies the condition, searches the whole list otherwise, and gives -1 when nothing matches. Trying the position first keeps the ordinary case exactly as it is now, even if the same user somehow appears in two rows.

I considered calling the server again after every reply instead. That would correct the list too, but it costs a second request per tap and gives up the in-place updates these methods are built around. Disabling the rows while a request runs would narrow the window for taps, yet it would not help when the list is refilled for another reason. Matching on identity of the row object fails for the same reason, since a refilled list can hold different objects for the same people.

In the delete reply, the condition is user_id equal to memberId. For the first example, the second reply finds 14 at position 2, rejects it, searches, and gets row 1, so 13 goes and 11 and 14 remain. In the second example getOrNull(3) returns null instead of throwing, and the search finds 14 at row 2. If the member is already gone, the callback returns without touching the count, which is right because the removal is already reflected. The value -1 as an argument still means the user is leaving, and that branch comes before the lookup.

For join requests the condition also needs isRequested. An id match alone would let a duplicate accept find the row that was just accepted and add it again. With the flag included, the second reply in the example finds no pending row, returns, and the text stays at "4 OF 100". The same test covers a reload that already lists the person as a member, so user_info does not receive that person twice.

For follow I keep the new state worked out on current, and then copy it to the row found by id before redrawing that row. Running the transition on the row's own object would be wrong after a reload, because a fresh row may already carry the new state and would then advance a second time. Copying is harmless in that case: if current has just become 2 and the fresh row already says 2, it remains 2. When the row and current are the same object, the copy changes nothing.

The public signatures have to stay. GroupMemberListAdapter calls onDeleteMemberClick with a position and a user id, and the other two methods are probably called from there in the same way. The position therefore remains a parameter and becomes a starting point for the lookup. The comments that describe it must change too, notably the one requiring current to be the object at position, which stops being a requirement, and the one on listMember, which should say that a position can go stale.

Tests should hold back the replies and release them in a chosen order. Two removals answered in tap order should leave 11 and 14 in both listMember and user_info, and removing the last two rows should not throw. A double accept should add the member once, and a reject whose row has shifted should remove only that request. A follow answered after the list is refilled should show the new state on the fresh row. A single undisturbed tap for each action should confirm that the usual path still updates the tapped row.

@@ -63,7 +63,8 @@
     /**
      * Rows shown by the adapter: the group's user_info members, followed, for the owner only, by
      * pending requests with isRequested set. Positions passed back to the per-member methods index
-     * into this list.
+     * into this list as it was at the tap. They can be out of date once a reply arrives, so replies
+     * go through findMemberRow.
      */
     val listMember:ArrayList<OtherUserData> = ArrayList()
     var groupMemberAdapter:GroupMemberListAdapter?=null
@@ -349,8 +350,22 @@
     }
 
     /**
+     * Finds the row in listMember that a reply belongs to. position is the row at the time of the
+     * tap, and it is kept while the row there still matches. Otherwise the list has changed while
+     * the request was out, and the whole list is searched. Returns -1 when no row matches.
+     */
+    private fun findMemberRow(position: Int, matches: (OtherUserData) -> Boolean): Int {
+        val tapped = listMember.getOrNull(position)
+        if (tapped != null && matches(tapped)) {
+            return position
+        }
+        return listMember.indexOfFirst(matches)
+    }
+
+    /**
      * Removes memberId from the group through leaveGroup, with the logged-in user as the acting
-     * user. position is the member's row in listMember, or -1 when the user is leaving the group.
+     * user. position is the member's row when tapped, or -1 when the user is leaving the group.
+     * The row to remove is looked up by memberId when the reply arrives.
      */
     fun onDeleteMemberClick(position: Int, memberId: Int) {
         try {
@@ -374,15 +389,21 @@
                                 setResult(RESULT_OK)
                                 finish()
                             }else{
+                                val row = findMemberRow(position) { it.user_id == memberId }
+                                // The member is already gone from the list, so there is nothing
+                                // left to update.
+                                if (row == -1) {
+                                    return
+                                }
                                 // removeAt returns the row object, which is the same reference
                                 // copied in from user_info. Because of that, remove() also drops
                                 // it from conversationData, and the count below falls by one.
-                                conversationData!!.user_info.remove(listMember.removeAt(position))
+                                conversationData!!.user_info.remove(listMember.removeAt(row))
                                 txtMemberCount!!.text="${conversationData!!.user_info.size} OF 100"
-                                groupMemberAdapter!!.notifyItemRemoved(position)
-                                // Rebinds the rows from position onward, since each of them moved
+                                groupMemberAdapter!!.notifyItemRemoved(row)
+                                // Rebinds the rows from row onward, since each of them moved
                                 // up by one.
-                                groupMemberAdapter!!.notifyItemRangeChanged(position, listMember.size)
+                                groupMemberAdapter!!.notifyItemRangeChanged(row, listMember.size)
                             }
                         } else {
                             showErrorAlert(successRequestResponse.message)
@@ -405,8 +426,8 @@
 
     /**
      * Toggles following of current.user_id for the logged-in user, then updates current in place.
-     * current must be the object at position, so that notifyItemChanged redraws the row that
-     * changed.
+     * position is the member's row when tapped. The row to redraw is looked up by user id when the
+     * reply arrives, and it receives the new state even if it holds another object by then.
      */
     fun onFollowClick(position: Int, current: OtherUserData) {
         try {
@@ -437,7 +458,14 @@
                             else {
                                 current.set_friend(2)
                             }
-                            groupMemberAdapter!!.notifyItemChanged(position)
+                            // After a reload the row can hold a different object for the same
+                            // user. The state is copied, not advanced again, because a fresh row
+                            // may already include this change.
+                            val row = findMemberRow(position) { it.user_id == current.user_id }
+                            if (row != -1) {
+                                listMember[row].set_friend(current.is_friend())
+                                groupMemberAdapter!!.notifyItemChanged(row)
+                            }
 
                         } else {
                             showErrorAlert(successRequestResponse.message)
@@ -518,8 +546,9 @@
 
     /**
      * Answers a pending join request for user_id, sending status as given. On success, 1 is
-     * handled as accepted and any other value as rejected. position must point at a request row in
-     * listMember.
+     * handled as accepted and any other value as rejected. position is the request's row when
+     * tapped. The row is looked up again when the reply arrives, and only a row that is still
+     * pending for user_id is changed.
      */
     fun onAcceptRejectMemberClick(
         position: Int,
@@ -543,20 +572,28 @@
                     if (response.isSuccessful) {
                         val successRequestResponse = response.body()!!
                         if (successRequestResponse.status == 1) {
+                            val row = findMemberRow(position) {
+                                it.isRequested && it.user_id == user_id
+                            }
+                            // No pending row is left for this user, so an earlier reply or a
+                            // reload has already settled the request.
+                            if (row == -1) {
+                                return
+                            }
                             if (status==1){
                                 // Accepted: the row stays in place, joins user_info and loses its
                                 // request flag, so the count rises. For example, "7 OF 100"
                                 // becomes "8 OF 100".
-                                conversationData!!.user_info.add(listMember[position])
+                                conversationData!!.user_info.add(listMember[row])
                                 txtMemberCount!!.text="${conversationData!!.user_info.size} OF 100"
-                                listMember[position].isRequested=false
-                                groupMemberAdapter!!.notifyItemChanged(position)
+                                listMember[row].isRequested=false
+                                groupMemberAdapter!!.notifyItemChanged(row)
                             }else {
                                 // Rejected: the row is removed from listMember only. It was never
                                 // in user_info, so the count does not change.
-                                listMember.removeAt(position)
-                                groupMemberAdapter!!.notifyItemRemoved(position)
-                                groupMemberAdapter!!.notifyItemRangeChanged(position, listMember.size)
+                                listMember.removeAt(row)
+                                groupMemberAdapter!!.notifyItemRemoved(row)
+                                groupMemberAdapter!!.notifyItemRangeChanged(row, listMember.size)
                             }
                         } else {
                             showErrorAlert(successRequestResponse.message)
